When an error is logged together with an exception, only the exception's one-line description ends up in logcat, so the place where it was thrown is lost. There is also no way to log a warning together with its exception. Exceptions passed alongside error and warning messages should appear with their full stack trace under the caller's tag. They should still obey the existing on/off switch and minimum level.

Today `e(String tag, String msg, Throwable t)` just forwards to `error(tag, "%s %s", msg, t)`. The throwable is therefore only an argument to `String.format`, and what reaches `android.util.Log.e` is the thread-id prefix, the message, a space and `t.toString()`. The stack trace never appears. The only way to see a trace is `logThrowable`, which calls `printStackTrace()`. That goes to standard error without the tag and ignores `level`, so it cannot be tied to the message that explains it. Warnings have no throwable-aware form at all. Callers build strings like `"..." + e.getMessage()` and pass them to `w(tag, msg)`, which loses even the exception class.

The platform already knows how to attach a trace. `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v` each have an overload that takes a `Throwable` and appends its stack trace after the message. I want one private helper that takes the priority, tag, throwable and format arguments. It applies the same `enabled && level <= priority` gate the other methods except `errorForced` use, builds the text with `formatMessage`, and switches on the priority to call the matching three-argument platform method. The `Log` priority values are compile-time constants, so they work as case labels. `e(tag, msg, t)` then goes through this helper, and a new `w(tag, msg, t)` does the same at `WARN`. I considered a throwable-first overload of `error(String, String, Object...)`, but the shapes would overlap. Such an overload could quietly change which method existing varargs calls that pass an exception as a format argument resolve to, so I leave `error` and `warn` untouched.

I keep `"%s %s"` with `msg, t` as the format, rather than just `msg`, for a reason. The platform's stack-trace rendering suppresses some exception chains entirely, notably those caused by unknown-host failures. Without the exception's text in the message, a network error would leave no trace of what went wrong. The cost is that the exception's first line appears twice, once in the message and once at the top of the trace. A null throwable is safe: the message reads "msg null" as it does today, and the platform appends nothing for a null trace.

Example: with logging enabled and level at `WARN`, `e("T", "load failed", new IOException("boom"))` on thread 12 currently logs the prefix, 12, then "load failed java.io.IOException: boom", and nothing more. After the change the same first line is logged, followed by the exception's stack trace lines. With `enabled` false, which is the default, both versions log nothing. `w("T", "retry", t)` at level `ERROR` also logs nothing, because `ERROR` is above `WARN`. The two-argument `w` and `e` overloads and `logThrowable` are unchanged.

A test should pin down three things: `e` with a throwable passes that throwable to the platform at error priority; `w` with a throwable is dropped when the level is above `WARN`; and nothing is emitted while logging is disabled.

@@ -54,6 +54,32 @@
         }
     }
 
+    // the throwable is passed on so its stack trace follows the message; it stays in the message too,
+    // because the platform leaves some stack traces out
+    private static void printWithThrowable(int priority, String tag, Throwable t, String format, Object... msg) {
+        if (!enabled || level > priority) {
+            return;
+        }
+        String message = formatMessage(format, msg);
+        switch (priority) {
+            case android.util.Log.ERROR:
+                android.util.Log.e(tag, message, t);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, message, t);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, message, t);
+                break;
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, message, t);
+                break;
+            default:
+                android.util.Log.d(tag, message, t);
+                break;
+        }
+    }
+
     public static void info(String tag, String format, Object... msg) {
         if (enabled && level <= android.util.Log.INFO) {
             android.util.Log.i(tag, formatMessage(format, msg));
@@ -101,6 +127,10 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        error(tag, "%s %s", msg, t);
+        printWithThrowable(android.util.Log.ERROR, tag, t, "%s %s", msg, t);
+    }
+
+    public static void w(String tag, String msg, Throwable t) {
+        printWithThrowable(android.util.Log.WARN, tag, t, "%s %s", msg, t);
     }
 }
